Every list in the effect container is written down twice: once where it is declared, and again in a long constructor that only gives each one an empty list. The two sets of 30 names have to be kept in step by hand, and a list missed in the constructor would be null instead of empty. Please get rid of this duplication so that adding an effect kind means stating its list once. A new container must still start with every list empty and never null, and code that creates or reads containers must keep working unchanged.

The class declares 30 public fields of type List, from containers and effects through the various effect kinds to transforms. None of the declarations has an initial value. The constructor then goes through the same 30 names in the same order and assigns a new ArrayList to each. That is all it does: it takes no argument, makes no decision and calls nothing besides the ArrayList constructor. So each list has its name in two places, and the second place adds nothing except the empty value.

The cost of this shows up when the set of kinds changes. Someone who adds a list has to declare it near the top and then remember to add a matching line far below, among thirty lines that look almost the same. Nothing in the language helps if the second step is forgotten. A public field without a value is silently null, the compiler accepts it, and the class still looks complete to anyone reading only the declarations.

The result of such a slip would be unpleasant. The header comment says that createChild picks a node type and a list, and then appends at one shared point at the end. With a null list, that append would fail with a NullPointerException on the first matching child element, and any code that walks the list of a container without such a child would fail as well. Today all 30 names are present in both places, so this is a maintenance weakness and not a live fault.

The simplest cure is to give each field its empty ArrayList at the point of declaration. The constructor body then has nothing left to do, and it can go entirely. A list and its starting value become one statement, and a reader who looks at one declaration knows both that the list exists and that it is never null on a fresh object. A newly added field without an initialiser would also stand out immediately among its neighbours.

I considered replacing the separate fields with a single map keyed by element name, which would shrink the class much further. But the fields are public, and other code probably reads them directly by name, so that would be a change of interface and not a tidy-up. I also considered creating each list lazily on first use, but that gives up the promise that an absent kind reads as an empty list, and it would put a null check on every reader. Neither is worth it for removing a repeated block of assignments.

Making the fields final is tempting once they are initialised in place, since it would rule out null for good. I leave that alone. They are assignable from outside now, and whether anything does assign them would still have to be checked across the program. The same goes for the raw List type: adding type parameters is a separate question that could cause warnings or errors elsewhere, and it does nothing for the duplication I am after.

Dropping the explicit constructor needs a moment's care, because callers depend on it. AlphaModulateEffect, BlendEffect and several other parser classes create the object with new EffectContainer(), and so does BackgroundProperties in the app.pml.xml.slides package. When a class declares no constructor, Java supplies one without arguments that has the same access as the class. The class must already be public for BackgroundProperties to use it from another package, so the supplied constructor is public too and every such call compiles as it does now.

The timing of the initialisation does not move either. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, in the order in which the fields are written. The present assignments also run right after the superclass constructor, in that same order. By the time new EffectContainer() hands the object back, all 30 lists exist in both forms. Each object still gets its own lists, because these are instance fields and the initialiser is evaluated anew for each instance.

Nested containers deserve a word, since a cont child creates another object of this same class. The initialiser of containers creates only an empty ArrayList and not a child container, so constructing one object does not set off the construction of another. Depth still comes only from the elements that are read, exactly as with the present constructor.

For an example, take a container that has just been created and has received no child. Under the present lines, blurEffects is assigned in the constructor and blurEffects.size() gives 0; under the new lines, the declaration supplies the same empty list and the size is again 0. Now suppose a field is added for a further kind and only the declaration is written. In the present shape that field holds null and calling size() on it throws a NullPointerException. In the new shape, copying the neighbouring declaration brings the empty list along with it.

Two comments need attention. The header says that the constructor starts every list empty, which stops being true once there is no written constructor, so it has to say that each list is created at its declaration. The comment on the constructor carries one useful fact, namely that a kind that never appears reads as an empty list and never as null. I want to keep that promise in writing, so it moves into the header next to the statement about how lists start out. The comments on individual fields describe what they hold and stay accurate.

A test should pin the promise and not the mechanism. It can create an EffectContainer, go over its public fields of type List by reflection, and assert that each one is non-null and empty, which also covers any list added later. A second check should create two containers, add an entry to containers on the first, and assert that the list on the second still has size 0, so that nobody later turns the lists into shared ones. Both checks should hold before the change as well as after it, which is what I expect of a refactor.

@@ -2,8 +2,9 @@
  * Builds an effect container that can nest: a cont child creates another EffectContainer, so
  * containers form a tree of any depth. For each known child name, createChild picks both the node
  * type to create and the list that stores it, then appends and returns the node at one shared
- * point at the end. The constructor starts every list empty, and lists fill in document order. The
- * type and name attributes are read, and an unknown child name throws before anything is added.
+ * point at the end. Each list is created empty at its declaration, so an effect kind that never
+ * appears reads as an empty list, never as null, and lists fill in document order. The type and
+ * name attributes are read, and an unknown child name throws before anything is added.
  */
 package app.drawingml.parser;
 
@@ -19,114 +20,76 @@
      * Nested cont children; each entry is itself an EffectContainer with its own full set of
      * lists.
      */
-    public List containers;
+    public List containers = new ArrayList();
 
     /**
      * Entries from effect children, held as EffectReference nodes.
      */
-    public List effects;
-
-    public List alphaBiLevelEffects;
-
-    public List alphaCeilingEffects;
-
-    public List alphaFloorEffects;
-
-    public List alphaInverseEffects;
-
-    public List alphaModEffects;
-
-    public List alphaModFixEffects;
+    public List effects = new ArrayList();
+
+    public List alphaBiLevelEffects = new ArrayList();
+
+    public List alphaCeilingEffects = new ArrayList();
+
+    public List alphaFloorEffects = new ArrayList();
+
+    public List alphaInverseEffects = new ArrayList();
+
+    public List alphaModEffects = new ArrayList();
+
+    public List alphaModFixEffects = new ArrayList();
 
     /**
      * Compared with Blip, this class also accepts cont, effect, alphaOutset, blend, fill, glow,
      * innerShdw, outerShdw, prstShdw, reflection, relOff, softEdge and xfrm children.
      */
-    public List alphaOutsetEffects;
-
-    public List alphaReplEffects;
-
-    public List biLevelEffects;
-
-    public List blendEffects;
-
-    public List blurEffects;
-
-    public List clrChangeEffects;
-
-    public List clrReplEffects;
-
-    public List duotoneEffects;
-
-    public List fillEffects;
-
-    public List fillOverlayEffects;
-
-    public List glowEffects;
-
-    public List grayscaleEffects;
-
-    public List hslEffects;
-
-    public List innerShadowEffects;
-
-    public List luminanceEffects;
-
-    public List outerShadowEffects;
-
-    public List prstShadowEffects;
-
-    public List reflectionEffects;
-
-    public List relOffEffects;
-
-    public List softEdgeEffects;
-
-    public List tintEffects;
+    public List alphaOutsetEffects = new ArrayList();
+
+    public List alphaReplEffects = new ArrayList();
+
+    public List biLevelEffects = new ArrayList();
+
+    public List blendEffects = new ArrayList();
+
+    public List blurEffects = new ArrayList();
+
+    public List clrChangeEffects = new ArrayList();
+
+    public List clrReplEffects = new ArrayList();
+
+    public List duotoneEffects = new ArrayList();
+
+    public List fillEffects = new ArrayList();
+
+    public List fillOverlayEffects = new ArrayList();
+
+    public List glowEffects = new ArrayList();
+
+    public List grayscaleEffects = new ArrayList();
+
+    public List hslEffects = new ArrayList();
+
+    public List innerShadowEffects = new ArrayList();
+
+    public List luminanceEffects = new ArrayList();
+
+    public List outerShadowEffects = new ArrayList();
+
+    public List prstShadowEffects = new ArrayList();
+
+    public List reflectionEffects = new ArrayList();
+
+    public List relOffEffects = new ArrayList();
+
+    public List softEdgeEffects = new ArrayList();
+
+    public List tintEffects = new ArrayList();
 
     /**
      * Entries from xfrm children, held as TransformEffect nodes in their own list, like every
      * other kind.
      */
-    public List transforms;
-
-
-    /**
-     * Initialising all lists here means an effect kind that never appears reads as an empty list,
-     * never as null.
-     */
-    public EffectContainer() {
-        containers = new ArrayList();
-        effects = new ArrayList();
-        alphaBiLevelEffects = new ArrayList();
-        alphaCeilingEffects = new ArrayList();
-        alphaFloorEffects = new ArrayList();
-        alphaInverseEffects = new ArrayList();
-        alphaModEffects = new ArrayList();
-        alphaModFixEffects = new ArrayList();
-        alphaOutsetEffects = new ArrayList();
-        alphaReplEffects = new ArrayList();
-        biLevelEffects = new ArrayList();
-        blendEffects = new ArrayList();
-        blurEffects = new ArrayList();
-        clrChangeEffects = new ArrayList();
-        clrReplEffects = new ArrayList();
-        duotoneEffects = new ArrayList();
-        fillEffects = new ArrayList();
-        fillOverlayEffects = new ArrayList();
-        glowEffects = new ArrayList();
-        grayscaleEffects = new ArrayList();
-        hslEffects = new ArrayList();
-        innerShadowEffects = new ArrayList();
-        luminanceEffects = new ArrayList();
-        outerShadowEffects = new ArrayList();
-        prstShadowEffects = new ArrayList();
-        reflectionEffects = new ArrayList();
-        relOffEffects = new ArrayList();
-        softEdgeEffects = new ArrayList();
-        tintEffects = new ArrayList();
-        transforms = new ArrayList();
-    }
+    public List transforms = new ArrayList();
 
     @Override
     public final void readAttributes(Attributes attrs) {
